When the engine runs beyond the range a table covers, the label for the current operating point reads like any other, so the tuner cannot tell that the value shown has no cells around it. An axis reading past the end of its axis should also show the limit it has passed, in the same pressure view as the reading. Readings within the range should look as they do now.

The label joins the x reading, the y reading and the interpolated table value, each reading followed by its unit. The readings come straight from `base.first` and `base.second` through `numeroEje`, and neither is compared with the breakpoints in `ejeX` or `ejeY`. A point past the last breakpoint therefore gives a label of exactly the same shape as a point in the middle of the table. `Ejes.tabla` probably holds the edge value there, but even if it extrapolates, the number is not backed by cells on both sides, and someone tuning the table should know that.

I want the notice beside the reading that caused it, and I want it to name the limit. A general warning at the end of the label, or a different dot color, would not say which axis is exceeded or by how much. The limit has to go through `numeroEje` with the same pressure view and the same Boolean as the reading, because a raw breakpoint next to a converted pressure would be misleading. The screen that builds this label passes one `presion` object for both axes, so that Boolean is probably what tells `numeroEje` which axis it is formatting. The notice goes after the unit, which leaves the existing part of each reading untouched.

Take an x axis running from 500 to 6500 and an x reading of 7200, and assume the unit is rpm and `numeroEje` prints whole numbers. Today that part of the label is "7200 rpm"; it becomes "7200 rpm (máx. 6500)". A reading of 300 changes from "300 rpm" to "300 rpm (mín. 500)". A reading of 3000 gives "3000 rpm" both before and after, and so does a reading exactly on a limit keep its present text, because the comparisons are strict.

Some cases need care. I take the minimum and maximum of the axis instead of its first and last elements, so a descending axis works too. An empty axis gives no notice, and neither does a NaN reading, since both comparisons are false. With whole-number formatting, a reading of 6500.3 would produce "6500 rpm (máx. 6500)", which looks like a mistake, so I drop the notice when the reading and the limit format to the same text. If both axes are exceeded, each reading carries its own limit. That makes the label longer, but it may already wrap to a second line.

The header comment describes the label's format, so it has to mention the limit as well. Tests should cover a reading below, inside, exactly on and above an axis, a descending axis, and a reading whose excess disappears in rounding. One more case should use a converted pressure view and check that the limit appears in the same scale as the reading.

@@ -2,8 +2,9 @@
  * Builds one row for the current operating point: a colored dot followed by a text label. When
  * valorPar returns an (x, y) pair, the table is interpolated at that point through Ejes.tabla. The
  * label is built as "x unit · y unit · value suffix", with each unit taken from the pressure view
- * when it has one, or else from the INI axis label. When valorPar returns null, a grey dot and the
- * text «Motor apagado» are shown instead.
+ * when it has one, or else from the INI axis label. A reading beyond the range of its axis is
+ * followed by the limit it has passed, as in "x unit (máx. limit)". When valorPar returns null, a
+ * grey dot and the text «Motor apagado» are shown instead.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -64,10 +65,12 @@
                 val x = base.first
                 // La unidad de la vista manda sobre la etiqueta del INI.
                 val sx = numeroEje(x, presionX, true) + " " +
-                    etiquetaEje(ini, ecu, tabla, 0).let { presionX.unidadVista ?: it }
+                    etiquetaEje(ini, ecu, tabla, 0).let { presionX.unidadVista ?: it } +
+                    avisoLimite(x, ejeX, presionX, true)
                 val y = base.second
                 val sy = numeroEje(y, presionY, false) + " " +
-                    etiquetaEje(ini, ecu, tabla, 1).let { presionY.unidadVista ?: it }
+                    etiquetaEje(ini, ecu, tabla, 1).let { presionY.unidadVista ?: it } +
+                    avisoLimite(y, ejeY, presionY, false)
                 // The table value is rounded to decimales places; the axis numbers are formatted
                 // separately by numeroEje.
                 val valor = Ejes.formatear(valorTabla, decimales)
@@ -89,4 +92,27 @@
             lineasMax = 2,
         )
     }
+
+    /**
+     * Text to append to an axis reading that lies beyond the range of its axis: the limit it has
+     * passed, formatted with the same pressure view as the reading. Empty inside the range.
+     */
+    private fun avisoLimite(
+        v: Double,
+        eje: DoubleArray,
+        presion: VistaPresion,
+        enX: Boolean,
+    ): String {
+        // Minimum and maximum rather than first and last, so a descending axis works too.
+        val minimo = eje.minOrNull() ?: return ""
+        val maximo = eje.maxOrNull() ?: return ""
+        val (nombre, limite) = when {
+            v > maximo -> "máx." to maximo
+            v < minimo -> "mín." to minimo
+            else -> return ""
+        }
+        val texto = numeroEje(limite, presion, enX)
+        // An excess lost in rounding would show the same number twice.
+        return if (texto == numeroEje(v, presion, enX)) "" else " ($nombre $texto)"
+    }
 }
